The protobuf write test only uses small values and field numbers up to 11. It never checks signed extremes, the point where a varint grows from one byte to two, or a field number that needs a two-byte tag. A sign or shift mistake in any of these would go unnoticed. Coverage of these boundaries is wanted.

Today `protobufFieldWrites` drives `MultiRoleDelegate` over a `CodedOutputStream` with zigzag values from -3 to 1, a few all-ones 32-bit values and fields 1 to 11. Every tag it produces fits in one byte, and no zigzag input comes near the range limits. Two kinds of mistake could pass unnoticed. One is a zigzag that uses a logical instead of an arithmetic shift, or 32-bit arithmetic in the 64-bit path. The other is a tag or varint encoder that handles only values below 128.

I want a separate test next to the existing one, not more assertions in the long hex chain. A separate test fails on its own and names the boundary concern. It uses the same setup: a `ByteArrayOutputStream`, `CodedOutputStream.newInstance`, and the delegate wrapped around it. It reads the result with the existing `hex` helper, so nothing new is needed outside the test.

The expected bytes follow from the wire rules. `writeSInt32(1, Integer.MIN_VALUE)` zigzags to 0xffffffff, which gives 08ffffffff0f. `Integer.MAX_VALUE` zigzags to 0xfffffffe, which gives 08feffffff0f. In 64 bits, `Long.MIN_VALUE` becomes all ones, a ten-byte varint 08ffffffffffffffffff01. `Long.MAX_VALUE` gives 08feffffffffffffffff01. For the varint boundary, `writeUInt32(1, 127)` is 087f and 128 is 088001. For tags, field 15 with wire type 0 is tag 120, which is the one byte 78, so `writeInt32(15, 1)` is 7801. Field 16 is tag 128, which needs two bytes, 8001, so `writeInt32(16, 1)` is 800101. Both sides of each boundary are written, so an off-by-one in either direction fails.

Under the present lines none of these inputs is checked at all. With the new test, a delegate that sign-extends the zigzag of `Integer.MIN_VALUE` to 64 bits would write ten bytes instead of five, and the expected string would no longer match. The existing test stays exactly as it is.

@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void protobufBoundaryWrites() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MultiRoleDelegate w = new MultiRoleDelegate(CodedOutputStream.newInstance(bytes));
+        // Zigzag at the range limits: MIN_VALUE maps to all ones and MAX_VALUE to all ones but
+        // the lowest bit, five bytes for 32-bit values and ten for 64-bit ones.
+        w.writeSInt32(1, Integer.MIN_VALUE);
+        w.writeSInt32(1, Integer.MAX_VALUE);
+        w.writeSInt64(1, Long.MIN_VALUE);
+        w.writeSInt64(1, Long.MAX_VALUE);
+        // 127 is the largest one-byte varint; 128 needs two bytes, 80 01.
+        w.writeUInt32(1, 127);
+        w.writeUInt32(1, 128);
+        // Field 15 still has the one-byte tag 78; field 16 gives tag 128, written as 80 01.
+        w.writeInt32(15, 1);
+        w.writeInt32(16, 1);
+        assertEquals("08ffffffff0f" + "08feffffff0f"
+                + "08ffffffffffffffffff01" + "08feffffffffffffffff01"
+                + "087f" + "088001"
+                + "7801" + "800101", hex(bytes.toByteArray()));
+    }
+
+    @Test
     public void byteBufferReads() {
         // The buffer is set little-endian, yet the expected values are the big-endian readings: 1
         // for 00 00 00 01 and 4294967294 for ff ff ff fe. The result is unsigned, so the second
